Three separate spots in the bank picker each replace the shown list: the initial database load, the spreadsheet fallback and the search box. Each one assigns the backing list and pushes it to the adapter itself. Clicks stay correct only while every spot remembers to do both together. There should be one path for showing a bank list, with unchanged behaviour.

Today `initBankData` queries the DAO with an empty key, stores the result in `mBankEntityList` and, in its `else` branch, hands it to `adapter.setNewData`. The `ReadExcelUtil` callback does the same pair of steps by hand: assign `mBankEntityList = list`, then `adapter.setNewData(mBankEntityList)`. `getBankData` repeats the DAO query and the same pair again for search keys. The item click handler reads `mBankEntityList.get(position)`. So the rows on screen and the list used for the click must always be replaced in lockstep. With that rule spelled out in three places, a later change to one of them can easily break it.

I want one small private method that takes a list and replaces both the field and the adapter data. `getBankData` becomes a DAO query handed to that method, and the spreadsheet callback passes its non-empty list to the same method. `initBankData` then needs no query of its own. It calls `getBankData("")`, which is exactly the "all banks of this type" query it runs today, and checks `mBankEntityList` for the fallback afterwards. I prefer this to having `initBankData` call `getBankData` while the callback keeps its own two lines. That would still leave two copies of the pairing, and the callback is the one most likely to be missed.

There is one behavioural nuance. When the DAO returns null or an empty list, the current code never touches the adapter before the fallback, so the adapter keeps its initial empty data. With the new flow, `getBankData("")` always calls `setNewData`, possibly with an empty list or null. The adapter probably treats null as an empty list, as BaseQuickAdapter usually does, so the screen shows no rows either way. The emptiness check still runs on `mBankEntityList`, which now holds the DAO result, so the fallback triggers under the same condition as before. The callback keeps its guard: a null or empty spreadsheet list still only shows the toast and leaves the data alone. The comments inside `initBankData` and the javadoc on `getBankData` remain true. I add a short javadoc on the new helper saying why both must change together.

Example: if the DAO holds three banks for the given `mType`, then today `mBankEntityList` becomes those three and the `else` branch shows them. Under the new lines, `getBankData("")` yields the same three in both the field and the adapter, and the fallback is skipped. If the DAO holds none and the spreadsheet later delivers twenty, both versions end with twenty rows in the adapter and the field. Tapping position 0 picks the first of those twenty.

Nothing public changes: `newInstance`, `BANK_TYPE`, `OnResultPickListener` and `setListener` stay as they are, so the bank fragment and the activity test that looks the dialog up by tag are unaffected. A test worth keeping pins three things. After the initial load, the adapter data and the list used for clicks are the same list. After typing a search key, a tap on row 0 delivers the first filtered bank. An empty spreadsheet result leaves the list empty.

@@ -186,7 +186,7 @@
 
     private void initBankData() {
         // An empty key asks for all banks of this type.
-        mBankEntityList = mBankEntityDaoUtils.queryForNameType(mType, "");
+        getBankData("");
         if (mBankEntityList == null || mBankEntityList.size() == 0) {
             // Fallback for when the database returns nothing: ReadExcelUtil delivers its list
             // through the callback registered next, and only a non-empty list replaces the data,
@@ -200,12 +200,9 @@
                         ToastUtils.showShort("读取银行列表失败");
                         return;
                     }
-                    mBankEntityList = list;
-                    adapter.setNewData(mBankEntityList);
+                    showBankList(list);
                 }
             });
-        } else {
-            adapter.setNewData(mBankEntityList);
         }
     }
 
@@ -214,9 +211,16 @@
      * filtered rows.
      */
     private void getBankData(String key) {
-        mBankEntityList = mBankEntityDaoUtils.queryForNameType(mType, key);
+        showBankList(mBankEntityDaoUtils.queryForNameType(mType, key));
+    }
+
+    /**
+     * Single place where the shown banks change: the click handler indexes mBankEntityList, so it
+     * is always replaced together with the adapter data.
+     */
+    private void showBankList(List<BankEntity> list) {
+        mBankEntityList = list;
         adapter.setNewData(mBankEntityList);
-
     }
 
     /**
